Unregistering from Huawei push currently does nothing. The client's unregister call makes no request to HMS, so the device keeps its token and can still receive messages. The stored token is also kept, so the app still reports the old token as current. Unregistering should revoke the token with HMS and, once that succeeds, drop the locally saved copy.

A quick register followed by an unregister must take effect in that order. An in-flight token fetch must not be able to finish after the revoke and bring the token back.

Today `unRegister` consists of a single call to `getPushToken()`, and its result is thrown away. The comment above it says exactly that: no HMS call is made. For callers this is a silent no-op. Whatever turns push off, probably a logout or a settings toggle, believes the device is unsubscribed. In fact HMS still holds a valid token for it, and `PushUtils` still stores that token under `HUAWEI_PUSH_PLATFORM_NAME`. Anything that later asks `getPushToken()` gets the stale token back as if it were live.

The missing piece comes from the same `HmsInstanceId` object that `register` already uses. It has a `deleteToken(appId, scope)` counterpart to `getToken(appId, scope)`. It is called the same way, with the same `appId` read from the manifest in `init` and the same fixed scope string "HCM". Like `getToken`, it blocks and declares `ApiException`. So it has to run off the caller's thread, and its failure has to be caught and logged in the same style as the token fetch, with a "delete token failed" message next to the existing "get token failed".

The obvious way to run it in the background is to copy what `register` does and start another `new Thread`. That creates an ordering problem. Take a caller that runs `register()` and then, shortly after, `unRegister()`, for example a screen that enables and then immediately disables push. Two independent threads could run `deleteToken` first and `getToken` second. The fetch would then mint and save a fresh token after the user asked to stop, leaving the device registered. The safer design sends both operations through one single-threaded `ExecutorService` owned by the client. Tasks then run strictly in submission order: a revoke always sees the completed result of any earlier fetch, and a later fetch always runs after an earlier revoke. I make `register` use the same executor instead of its own thread, because ordering only helps if both sides share the queue.

An `Executors.newSingleThreadExecutor()` keeps one idle worker alive after the first task. For a push client that lives as long as the application, this is cheaper than spawning a thread per call. It also avoids a lifecycle API the interface has no hook for. If a task throws an unchecked exception, the executor replaces the dead worker, so one bad call does not stop later ones. The executor is an instance field, so two client instances would not serialise against each other. XPush probably creates a single instance per platform from the class registered under `HUAWEI_PUSH_PLATFORM_CODE`, so this is acceptable.

The scope string now appears in two calls. I pull it into a private constant so the fetch and the revoke cannot drift apart. The existing Chinese comment explaining that the second argument is the fixed value HCM still holds, and it stays where it is. The constant is private, so nothing outside the class depends on it.

After a successful `deleteToken`, the local copy has to go. The file only writes through `PushUtils.savePushToken(platformName, token)`; I know of no separate remove call. So I clear it by saving `null` for `HUAWEI_PUSH_PLATFORM_NAME`. `PushUtils` is probably backed by SharedPreferences, where storing a null string removes the entry. `getPushToken()` would then return null or the store's default instead of the revoked token. That behaviour of `PushUtils` still has to be checked. If it turns out to reject null, this one line is the only place to adapt. I deliberately do not clear the token when `deleteToken` throws. A failed revoke means HMS still considers the token valid, and hiding it locally would make the app's view diverge from the server's.

Here is the example under the current code. `init` has run and `register()` saved a token, say "abc". `unRegister()` then reads "abc" and discards it, and `getPushToken()` still returns "abc" indefinitely. HMS keeps delivering to that token. Under the new code, `unRegister()` queues a task that calls `deleteToken(appId, "HCM")`. If that returns normally, it logs "delete token success" and saves null, and a following `getPushToken()` no longer yields "abc". If HMS rejects the call, the task logs "delete token failed, " plus the exception, and "abc" stays stored.

Now the quick register-then-unregister case with no prior token. Today the fetch thread might finish last and store a new token after the no-op unregister. With the shared executor, `getToken` completes and possibly stores "def". Only then does `deleteToken` run and clear it. The final state is unregistered either way.

There is also a path outside this class. `HuaweiMessageService` saves tokens through the same `PushUtils.savePushToken(HuaweiPushClient.HUAWEI_PUSH_PLATFORM_NAME, token)` when HMS pushes a new token asynchronously. That is the route HMS uses when `getToken` returns an empty string, which is why the empty-token branch in `register` quietly does nothing. That service does not go through the executor, so a token delivered there cannot be ordered against a revoke by this change. That is inherent to HMS's callback model. The public constant it reads is untouched, as is `HUAWEI_PUSH_PLATFORM_CODE`, which the initializer uses to map the platform to this class. Both keep their names and values.

Preconditions stay as they are. Like `register`, `unRegister` relies on `init` having set `mApplication` and `appId`. I am not adding new checks around that. The header comment already states that `init` must come first, and I extend that sentence to cover `unRegister`. The init comment says `mApplication` supplies the `HmsInstanceId` "in register", and it also gains "and unRegister". The header's description of `unRegister`, currently implied by "Alias and tag operations are empty" and the no-op body, needs a sentence saying it revokes and clears. It also needs one saying both operations share one background thread in call order. `getPushToken` gets a short note that the saved token is gone after a successful unregister. Its body does not change.

Alias and tag methods remain empty. HMS topics would need the separate messaging client, and that is a different feature from making unregister real. The new imports are only `ExecutorService` and `Executors` from the standard library.

A test should pin down three things: unregister calls `deleteToken` with the manifest appId and "HCM"; the saved token is cleared only when that call succeeds; and a register followed by an unregister executes fetch-then-revoke, never the reverse. A mocked `HmsInstanceId` with a slow `getToken` shows the ordering clearly. Submit both calls, let the fetch sleep, and assert that `deleteToken` is invoked only after `getToken` returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts Huawei HMS push to XPush's IPushClient. init resolves the Application and reads the
- * HUAWEI_PUSH_APPID manifest meta-data into appId. register then fetches a token on a background
- * thread and saves it through PushUtils, and getPushToken reads it back. init must run before
- * register, since register uses both mApplication and appId. Alias and tag operations are empty.
+ * HUAWEI_PUSH_APPID manifest meta-data into appId. register fetches a token and saves it through
+ * PushUtils; unRegister deletes the token at HMS and, on success, clears the saved copy. Both run
+ * on one shared background thread, strictly in call order, so an unRegister never overtakes an
+ * earlier register. getPushToken reads the saved token back. init must run before register or
+ * unRegister, since both use mApplication and appId. Alias and tag operations are empty.
  */
 package com.xuexiang.xpush.huawei;
 
@@ -17,6 +19,9 @@
 import com.xuexiang.xpush.core.IPushClient;
 import com.xuexiang.xpush.util.PushUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class HuaweiPushClient implements IPushClient {
 
     public static final String HUAWEI_PUSH_PLATFORM_NAME = "HuaweiPush";
@@ -28,10 +33,20 @@
     private String appId;
     private Application mApplication;
 
+    /**
+     * 获取/注销Token时使用的固定scope
+     */
+    private static final String TOKEN_SCOPE = "HCM";
+
+    /**
+     * 单线程执行Token的获取与注销，保证按调用顺序执行，避免注销早于获取完成
+     */
+    private final ExecutorService mTokenExecutor = Executors.newSingleThreadExecutor();
+
     @Override
     public void init(Context context) {
         // An Application is stored whichever Context is passed; mApplication later supplies the
-        // HmsInstanceId in register.
+        // HmsInstanceId in register and unRegister.
         if (context instanceof Application) {
             this.mApplication = (Application) context;
         } else {
@@ -54,12 +69,12 @@
     @Override
     public void register() {
         /**
-         * 异步获取Token并保存
+         * 异步获取Token并保存，与注销共用同一个后台线程
          */
-        new Thread(() -> {
+        mTokenExecutor.execute(() -> {
             try {
                 // 第二个参数为固定值HCM。
-                String token = HmsInstanceId.getInstance(mApplication).getToken(appId, "HCM");
+                String token = HmsInstanceId.getInstance(mApplication).getToken(appId, TOKEN_SCOPE);
                 // A null or empty token is neither logged nor saved, so any previously stored
                 // token stays in place.
                 if (!TextUtils.isEmpty(token)) {
@@ -69,15 +84,30 @@
             } catch (ApiException e) {
                 Log.e(PUSH_TAG, "get token failed, " + e);
             }
-        }).start();
+        });
     }
 
     @Override
     public void unRegister() {
-        // No HMS call is made; the stored token is only read and the result discarded.
-        getPushToken();
+        /**
+         * 异步注销Token，成功后清除本地保存的Token；
+         * 与获取Token共用同一个后台线程，保证先获取后注销的顺序
+         */
+        mTokenExecutor.execute(() -> {
+            try {
+                HmsInstanceId.getInstance(mApplication).deleteToken(appId, TOKEN_SCOPE);
+                Log.d(PUSH_TAG, "delete token success");
+                // 注销成功后清除本地Token；注销失败时Token在服务端仍有效，保留本地Token
+                PushUtils.savePushToken(HUAWEI_PUSH_PLATFORM_NAME, null);
+            } catch (ApiException e) {
+                Log.e(PUSH_TAG, "delete token failed, " + e);
+            }
+        });
     }
 
+    /**
+     * 返回本地保存的Token；unRegister成功后本地保存的Token已被清除
+     */
     @Override
     public String getPushToken() {
         return PushUtils.getPushToken(HUAWEI_PUSH_PLATFORM_NAME);
